The mediation adapter tests cannot tell which request a callback belongs to. Each request gets its own listener, yet everything the listeners hear ends up in one list with no sign of who heard it. An adapter that reports the second banner's result to the first banner's listener still passes, although AdMob would then wait on one request and get a stray answer on another. The tests should fail when a callback reaches the wrong request's listener, for banners and interstitials in both tests, while still checking the order of all callbacks.

These tests exist to check what AdMob would hear from an adapter, and AdMob hears it per request: each request hands over a listener, and the answer to that request has to come back on that listener. The tests do create a fresh proxy for every request through `admobListener`, so the setup is right. What gets lost is the identity of the proxy at the moment a call is noted.

The cause is the handler inside `admobListener`. It builds its entry from the method name and, when there are at least two arguments, the last argument. It then adds that to `calls`, which every proxy in the test shares. Nothing in the entry depends on which proxy was invoked, so two listeners of the same type produce identical text for identical calls.

Take the two banner requests on the one adapter instance, first at 320x50 and then at 320x100. Suppose the adapter kept the listener from the first request and never replaced it. The NO_FILL for the larger size would go to the first listener, the handler would note `onFailedToReceiveAd NO_FILL`, and the list would match the expected one exactly. Under the new lines the same fault notes `320x50 banner: onFailedToReceiveAd NO_FILL` where the assertion wants `320x100 banner: onFailedToReceiveAd NO_FILL`, and the test fails with a message that says what went wrong.

The custom event test has the same hole in a slightly different form. The first banner request is expected to fail and the second to load, both on the same `banner` object. If the load were reported to the first request's listener, `calls.get(1)` would still read `onAdLoaded` today and the check would pass. With the request named, the second entry has to be `second banner: onAdLoaded`, and a load reported to the first listener shows up as `first banner: onAdLoaded`.

The remedy is to let the caller of `admobListener` say which request the listener is for, and to put that name in front of every entry. The helper is private to the class, so its signature can change freely as long as all seven calls to it follow. I prefer a required argument to an optional one: a listener without a name would bring back the very ambiguity I want to remove.

The other obvious way is one list per listener. That would also show who heard what, but it would throw away the order across requests, which the single assertion at the end of each test is there to check. For example, the expected order puts `onPresentScreen` and `onDismissScreen` before the live request's failure, and separate lists could not express that. A prefix in the shared list keeps both facts in one comparison, so no existing check is loosened.

The names have to be distinct within a test, otherwise the prefix proves nothing. For the first test I use the banner sizes and the words test and live for the interstitials, since those are exactly what separates the requests. For the custom events, first banner and second banner are enough, and the single interstitial is just called interstitial. Reusing a name across the two tests would do no harm, because each test starts with its own empty list.

Interstitials deserve a thought of their own, because their callbacks do not all come from the request call. `onPresentScreen` and `onDismissScreen` are expected after `showInterstitial`, and they belong to the request whose ad is being shown, so they are listed under the test interstitial. The live request comes only after that show, and its `onFailedToReceiveAd NO_FILL` has to appear under its own name. In the custom event test `onAdOpened` and `onAdClosed` belong to the only interstitial request there, so the prefix mostly separates them from the banner entries.

I leave the argument rule alone. A call with fewer than two arguments still contributes only its method name, which means that `onAdFailedToLoad`, whose entry has no argument today, keeps saying nothing about the reason. Pinning that down is a separate question, because I would first have to check which code the custom event sends. The ternary that handles null `args` also stays as it is, so an entry after its prefix reads the same as before.

I expect the adapters to pass with the stricter lists, though that still has to be checked by running the tests, since their code decides which listener they use. If one of them fails, that is probably a real fault in the adapter and should be mended there, not by relaxing the expected names here. The idling of the main looper stays where it is, so the custom event callbacks get the same chance to arrive before they are checked.

A few comments have to move with the code. The class comment should say that entries carry the request's name and that the final assertion covers the recipient as well as the order. The comment in the handler says that a short call records only the method name, and its example text has no prefix, so both would become false. The expected lists read better with one entry per line now that each entry is longer, and I wrap the request calls because the extra argument makes already long lines longer.

@@ -1,9 +1,11 @@
 /*
  * Drives the AdFalcon adapter and the Tellalin custom events as AdMob would, under Robolectric,
  * and checks the ad each one shows and the callbacks each one sends back. Every listener is a
- * proxy from admobListener that appends to the shared calls list. One assertion at the end of each
- * test therefore checks the order of all callbacks across every request in that test. JUnit builds
- * a new instance for each test method, so each test starts with an empty list.
+ * proxy from admobListener that appends to the shared calls list, under the name the test gives to
+ * its request. One assertion at the end of each test therefore checks the order of all callbacks
+ * across every request in that test, and that each callback went to the listener of the request it
+ * belongs to. JUnit builds a new instance for each test method, so each test starts with an empty
+ * list.
  */
 package com.google.ads.mediation.adfalcon;
 
@@ -40,15 +42,19 @@
 public class MediationAdaptersTest {
     private final List<String> calls = new ArrayList<>();
 
-    /** AdMob's listener: notes each call with its arguments. */
+    /**
+     * AdMob's listener for one request: notes each call under the name of that request, which must
+     * differ from the names of the other requests in the same test.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T admobListener(Class<T> type) {
+    private <T> T admobListener(Class<T> type, String request) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // A call with fewer than two arguments records only the method name; args is null when
-            // there are no arguments. Otherwise the last argument is appended, so
-            // onFailedToReceiveAd(adapter, NO_FILL) is recorded as "onFailedToReceiveAd NO_FILL".
+            // A call with fewer than two arguments records only the request and the method name;
+            // args is null when there are no arguments. Otherwise the last argument is appended, so
+            // onFailedToReceiveAd(adapter, NO_FILL) for the request "live interstitial" is recorded
+            // as "live interstitial: onFailedToReceiveAd NO_FILL".
             String arg = args == null || args.length < 2 ? "" : " " + args[args.length - 1];
-            calls.add(method.getName() + arg);
+            calls.add(request + ": " + method.getName() + arg);
             return null;
         });
     }
@@ -65,21 +71,30 @@
 
         // A 320x50 test banner is expected to load, and the first child of the banner view should
         // be a TextView reading "Test ad".
-        adapter.requestBannerAd(admobListener(MediationBannerListener.class), activity, site, new AdSize(320, 50), testRequest, null);
+        adapter.requestBannerAd(admobListener(MediationBannerListener.class, "320x50 banner"),
+                activity, site, new AdSize(320, 50), testRequest, null);
         assertEquals("Test ad", ((TextView) ((ViewGroup) adapter.getBannerView()).getChildAt(0)).getText().toString());
         // The same request at 320x100 is expected to fail with NO_FILL, which is the second
-        // recorded call.
-        adapter.requestBannerAd(admobListener(MediationBannerListener.class), activity, site, new AdSize(320, 100), testRequest, null);
+        // recorded call. It must reach this request's own listener, not that of the 320x50 request.
+        adapter.requestBannerAd(admobListener(MediationBannerListener.class, "320x100 banner"),
+                activity, site, new AdSize(320, 100), testRequest, null);
 
-        adapter.requestInterstitialAd(admobListener(MediationInterstitialListener.class), activity, site, testRequest, null);
+        adapter.requestInterstitialAd(admobListener(MediationInterstitialListener.class, "test interstitial"),
+                activity, site, testRequest, null);
         // The expected list puts onPresentScreen and onDismissScreen straight after this show,
-        // before the live request's failure.
+        // before the live request's failure, and under the request whose ad is shown.
         adapter.showInterstitial();
         MediationAdRequest liveRequest = new MediationAdRequest(null, null, null, false, null);
-        adapter.requestInterstitialAd(admobListener(MediationInterstitialListener.class), activity, site, liveRequest, null);
+        adapter.requestInterstitialAd(admobListener(MediationInterstitialListener.class, "live interstitial"),
+                activity, site, liveRequest, null);
 
-        assertEquals(Arrays.asList("onReceivedAd", "onFailedToReceiveAd NO_FILL",
-                "onReceivedAd", "onPresentScreen", "onDismissScreen", "onFailedToReceiveAd NO_FILL"), calls);
+        assertEquals(Arrays.asList(
+                "320x50 banner: onReceivedAd",
+                "320x100 banner: onFailedToReceiveAd NO_FILL",
+                "test interstitial: onReceivedAd",
+                "test interstitial: onPresentScreen",
+                "test interstitial: onDismissScreen",
+                "live interstitial: onFailedToReceiveAd NO_FILL"), calls);
     }
 
     @Test
@@ -88,23 +103,33 @@
         TellalinCustomEventBanner banner = new TellalinCustomEventBanner();
         // Empty server parameters are expected to fail, which gives the first recorded call,
         // onAdFailedToLoad.
-        banner.requestBannerAd(activity, admobListener(CustomEventBannerListener.class), "", com.google.android.gms.ads.AdSize.BANNER, null, null);
+        banner.requestBannerAd(activity, admobListener(CustomEventBannerListener.class, "first banner"),
+                "", com.google.android.gms.ads.AdSize.BANNER, null, null);
         String parameters = "{\"SCREEN\":\"Main\",\"DBG\":false}";
-        banner.requestBannerAd(activity, admobListener(CustomEventBannerListener.class), parameters, com.google.android.gms.ads.AdSize.BANNER, null, null);
+        // The same custom event object serves this request too, but the load must be reported to
+        // the second listener.
+        banner.requestBannerAd(activity, admobListener(CustomEventBannerListener.class, "second banner"),
+                parameters, com.google.android.gms.ads.AdSize.BANNER, null, null);
         // Idles the main looper so that work the banner posted has run before the second call is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onAdLoaded", calls.get(1));
+        assertEquals("second banner: onAdLoaded", calls.get(1));
         assertEquals("Test ad", ((TextView) banner.tellalinBannerView.getChildAt(0)).getText().toString());
 
         TellalinCustomEventInterstitial interstitial = new TellalinCustomEventInterstitial();
-        interstitial.requestInterstitialAd(activity, admobListener(CustomEventInterstitialListener.class), parameters, null, null);
+        interstitial.requestInterstitialAd(activity, admobListener(CustomEventInterstitialListener.class, "interstitial"),
+                parameters, null, null);
         // The idles after the load and after the show let each step finish, recording onAdLoaded,
         // onAdOpened and onAdClosed in turn.
         shadowOf(Looper.getMainLooper()).idle();
         interstitial.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("onAdFailedToLoad", "onAdLoaded", "onAdLoaded", "onAdOpened", "onAdClosed"), calls);
+        assertEquals(Arrays.asList(
+                "first banner: onAdFailedToLoad",
+                "second banner: onAdLoaded",
+                "interstitial: onAdLoaded",
+                "interstitial: onAdOpened",
+                "interstitial: onAdClosed"), calls);
     }
 }
